The scrollable area limit in this map view only stops the centre of the map leaving the bounding box. Near the edges, up to half a screen of map outside the box still shows. For an offline tile set this means blank or missing tiles along the border. I want an option that keeps the whole visible view inside the limit. When the box is smaller than the view, the map should stay centred on the box. The current behaviour must stay the default. The limit must also hold after the view changes size, for example on rotation.

Today `scrollTo` first wraps x around the world width and clamps y to the world edges. If `mScrollableAreaLimit` is set, it then shifts the stored zoom‑22 rectangle right by `MAXIMUM_ZOOMLEVEL - getZoomLevel()` to get `minX`, `minY`, `maxX` and `maxY` at the current zoom, and clamps x and y into that range. The comment in `setScrollableAreaLimit` says the rectangle is in scroll coordinates, with the world centre at 0, 0. In the MapView these coordinates probably mark the pixel under the centre of the view. So the clamp keeps the view's centre inside the box while the edges of the view may extend half a width or half a height beyond it.

For a map backed by a limited tile archive, that half screen past the edge is exactly where no tiles exist. The fix is to shrink the allowed range for the centre by half the view size on each side. I want this as an opt‑in flag, because callers may depend on being able to centre on a point right at the border. So a new boolean field, default false, plus a setter and a getter, and the existing behaviour is untouched when the flag is off.

I considered converting the view size to zoom‑22 pixels and shrinking `mScrollableAreaLimit` itself in `setScrollableAreaLimit`. That does not work, because the view size in screen pixels is constant while the rectangle is rescaled per zoom level. The margin has to be applied after the shift, inside `scrollTo`, where the per‑zoom `minX`..`maxY` already exist. This also means the margin follows zoom changes without any extra bookkeeping.

The awkward case is a box narrower or shorter than the view at the current zoom. Shrinking would then give `minX > maxX`, and the existing `if x < minX ... else if x > maxX` chain would pin to `minX` or to `maxX` depending on the requested x, never to the box centre. Instead, when `maxX - minX` is not larger than twice the half width, I collapse both bounds to their midpoint, so the box sits centred in the view. The same applies on the y axis. With `minX == maxX` the existing clamp chain just forces x to that value, which is what I want.

Before layout, `getWidth()` and `getHeight()` return 0, so the half sizes are 0 and the clamp behaves exactly as now, unless the box has negative extent. Once the view is laid out or resized, the allowed range changes, so the current position may become invalid. I therefore override `onSizeChanged`, call super, and, when the flag is on and a limit exists, call `scrollTo(getScrollX(), getScrollY())` to re‑clamp. The setter does the same, so turning the flag on snaps the map into place at once. Both of these go through `scrollTo`, so they also fire the scroll listener with the clamped coordinates. That is consistent with how every other clamp reports.

Here is an example. Suppose at the current zoom the limit gives `minX = -1000` and `maxX = 1000`, and the view is 800 pixels wide. A request for x = 900 stays 900 today, which shows map up to 1300. With the flag on, the range becomes -600..600, so x becomes 600 and the right edge of the view lands on 1000. For a narrow box with `minX = -200` and `maxX = 200` and the same view, 400 is not larger than 800, so both bounds become 0. Any requested x then ends at 0, and the box is centred.

The world wrapping and clamping before this block, and the listener call after `super.scrollTo`, stay as they are. The javadoc on `scrollTo` gets a sentence about the new option, so it stays accurate.

A test should pin down four things. With the flag off, results match today's. With the flag on, x and y stop half a view size inside the limit. A box smaller than the view yields its centre on both axes. Toggling the flag, or a size change, re‑clamps the current scroll position.

@@ -21,6 +21,8 @@
 
 	protected Rect mScrollableAreaLimit;
 	protected BoundingBoxE6 box;
+	/** When true, the whole visible view is kept inside the scrollable area limit. */
+	protected boolean mKeepViewInsideLimit = false;
 
 	/***************************************************************
 	 * public methods
@@ -59,7 +61,27 @@
 	}
 
 	/**
+	 * Keep the whole visible view inside the scrollable area limit instead of
+	 * only the map centre. If the limit is smaller than the view, the map is
+	 * centred on it.
+	 * 
+	 * @param keepInside
+	 */
+	public void setKeepViewInsideLimit(boolean keepInside) {
+		this.mKeepViewInsideLimit = keepInside;
+		if (mScrollableAreaLimit != null) {
+			scrollTo(getScrollX(), getScrollY());
+		}
+	}
+
+	public boolean isKeepViewInsideLimit() {
+		return this.mKeepViewInsideLimit;
+	}
+
+	/**
 	 * Overridden to limit the scrolling to <code>mScrollableAreaLimit</code>.
+	 * With {@link #setKeepViewInsideLimit(boolean)} the limit applies to the
+	 * view edges rather than the view centre.
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
@@ -84,6 +106,24 @@
 			int minY = mScrollableAreaLimit.top >> zoomDiff;
 			int maxX = mScrollableAreaLimit.right >> zoomDiff;
 			int maxY = mScrollableAreaLimit.bottom >> zoomDiff;
+			if (mKeepViewInsideLimit) {
+				// Shrink the range by half the view size so the view edges stay
+				// inside; an area smaller than the view is centred instead.
+				final int halfWidth = getWidth() / 2;
+				final int halfHeight = getHeight() / 2;
+				if (maxX - minX > 2 * halfWidth) {
+					minX += halfWidth;
+					maxX -= halfWidth;
+				} else {
+					minX = maxX = (minX + maxX) / 2;
+				}
+				if (maxY - minY > 2 * halfHeight) {
+					minY += halfHeight;
+					maxY -= halfHeight;
+				} else {
+					minY = maxY = (minY + maxY) / 2;
+				}
+			}
 			// now, let's check if we are inside 'rectangle'
 			if (x < minX)
 				x = minX;
@@ -100,6 +140,15 @@
 		if (this.mListener != null) {
 			final ScrollEvent event = new ScrollEvent(this, x, y);
 			this.mListener.onScroll(event);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The allowed range depends on the view size, so re-apply the limit.
+		if (mKeepViewInsideLimit && mScrollableAreaLimit != null) {
+			scrollTo(getScrollX(), getScrollY());
 		}
 	}
 
